This confirmation plugin for the tax statement data migration is harder to read than its job needs. The resource project name is typed out in all four message lookups, the service's app id and name sit as bare literals at the single call, and the button key appears twice. The confirmation handler nests three levels deep just to check the callback id and the Yes answer. I want the plugin restated so each of these values is written once and the handler reads straight down. What the user sees, which service runs and its arguments must stay exactly as they are.

The plugin does two things. A click on the ok button shows a confirm box with a title and a detail text. When the box closes, it checks the callback id and the answer, reads the tax type from the model, and dispatches to a business service. Both halves fetch their texts through ResManager.loadKDString, and every call spells out the same project name, "taxc-tctsa-formplugin", with an empty argument array. That makes four copies of one string that must never drift apart. The button key "btnok" is written in registerListener and again in click. The app id "tctsa" and the service name "TjsjbDataMigrationUpgradeService" are passed into invokeBizService from its only caller.

The private invokeBizService takes appId and serviceName as parameters, yet only one combination is ever used. It passes them on to the dispatch call and into the error log line. Making them parameters suggests a flexibility nobody uses. It also means the service identity is defined at the caller rather than next to the dispatch it describes.

In confirmCallBack the callback id check wraps a Yes check, and that wraps the service call and its own failure branch. The body that matters sits three levels in, and the early return inside it only makes sense once you have traced the nesting. Both outer conditions just mean "ignore this event", so they fit better as a single guard at the top.

I plan to add constants for the button key, the resource project, the app id and the service name next to CALLBACKID and ERROR_MSG. Then a small static helper, loadString, takes the text and the key and supplies the project constant and the empty argument array. Each text and its key stay as literals at the place they are used, so anyone reading or translating the plugin still sees which text goes with which key. I considered making the whole text a constant too, but that would split a message from the spot that shows it for no gain. Only the project name is truly duplicated. invokeBizService loses its two redundant parameters and takes just the tax type. It uses APP_ID and SERVICE_NAME for both the dispatch and the log message, so the logged text stays "running with error for appId tctsa, serviceName TjsjbDataMigrationUpgradeService" as it is now. Its comment needs a small rewording, since it no longer receives the service identity.

click gets an early return when the source key is not BTN_OK, which lets the confirm code move one level out. Its comment about the callback id matching CALLBACKID stays, because it is still true. confirmCallBack returns early unless the callback id equals CALLBACKID and the result is MessageBoxResult.Yes. After that it reads the tax type the same way as before, through this.getView().getModel(). Its comment is widened to say that an unrelated callback id is ignored as well, which the old code already did silently.

Take two examples. First, a close event with callback id "TjsjbUpgradeWriteBackPlugin" and result Yes, with the tax type field set. Today the two nested ifs pass and the dispatch runs with the cloud "taxc", app "tctsa", the service name and method "beforeExecuteSqlWithResult", and arguments of the tax type followed by three nulls. Afterwards the guard is false, so the same call runs with the same values. A success then still shows "当前数据升级完毕！" and a failure still shows the error notification. Second, the same id with a Cancel result. Today the inner if fails and nothing happens. Afterwards the second half of the guard is true and the method returns before touching the model, so again nothing happens.

One edge case is a callback from some other confirm box on the same form. Before, the outer if failed. Now the first half of the or is true and the method returns. A null tax type is passed through unchanged, as before; I am not adding validation, because that would change behaviour. Nothing outside the class depends on invokeBizService, since it is private, so changing its signature is safe. The public overrides keep their signatures.

A test should cover four cases. Yes with the matching callback id calls the dispatch helper exactly once, with the tax type and three nulls. Cancel and a foreign callback id call nothing. A thrown exception leads to the error notification rather than the success message. A click on a control with a key other than "btnok" must show no confirm box.

@@ -24,53 +24,64 @@
  
     private static final String CALLBACKID = "TjsjbUpgradeWriteBackPlugin";
     private static final String ERROR_MSG = "running with error for appId %s, serviceName %s";
+    private static final String BTN_OK = "btnok";
+    private static final String RESOURCE_PROJECT = "taxc-tctsa-formplugin";
+    private static final String APP_ID = "tctsa";
+    private static final String SERVICE_NAME = "TjsjbDataMigrationUpgradeService";
 
     @Override
     public void registerListener(EventObject e) {
-        addClickListeners("btnok");
+        addClickListeners(BTN_OK);
     }
 
 
     @Override
     public void click(EventObject evt) {
         Button source = (Button) evt.getSource();
-        if ("btnok".equals(source.getKey())) {
-            // This callback id must equal CALLBACKID, which confirmCallBack checks; otherwise the
-            // answer is ignored.
-            ConfirmCallBackListener callBack = new ConfirmCallBackListener(CALLBACKID, this);
-            String msg = ResManager.loadKDString("数据迁移", "TjsjbUpgradeWriteBackPlugin_0", "taxc-tctsa-formplugin", new Object[0]);
-            String detail = ResManager.loadKDString("确定要升级当前历史数据到统计税金表去？升级过程可能会花费一段时间，请耐心等待！", "TjsjbUpgradeWriteBackPlugin_1", "taxc-tctsa-formplugin", new Object[0]);
-            getView().showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, callBack);
+        if (!BTN_OK.equals(source.getKey())) {
+            return;
         }
+        // This callback id must equal CALLBACKID, which confirmCallBack checks; otherwise the
+        // answer is ignored.
+        ConfirmCallBackListener callBack = new ConfirmCallBackListener(CALLBACKID, this);
+        String msg = loadString("数据迁移", "TjsjbUpgradeWriteBackPlugin_0");
+        String detail = loadString("确定要升级当前历史数据到统计税金表去？升级过程可能会花费一段时间，请耐心等待！", "TjsjbUpgradeWriteBackPlugin_1");
+        getView().showConfirm(msg, detail, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, callBack);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        if (CALLBACKID.equals(messageBoxClosedEvent.getCallBackId())) {
-            // Only Yes starts the migration. Cancel or closing the box does nothing.
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                String taxtypeselect = (String)this.getView().getModel().getValue("taxtypeselect");
-                if (!invokeBizService("tctsa", taxtypeselect,"TjsjbDataMigrationUpgradeService")) {
-                    getView().showErrorNotification(ResManager.loadKDString("数据升级失败，请查看日志。", "TjsjbUpgradeWriteBackPlugin_3", "taxc-tctsa-formplugin", new Object[0]));
-                    return;
-                }
-                getView().showMessage(ResManager.loadKDString("当前数据升级完毕！", "TjsjbUpgradeWriteBackPlugin_2", "taxc-tctsa-formplugin", new Object[0]));
-            }
+        // Only Yes on our own confirm box starts the migration. Cancel, closing the box or
+        // another callback id does nothing.
+        if (!CALLBACKID.equals(messageBoxClosedEvent.getCallBackId())
+                || messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
         }
+        String taxtypeselect = (String)this.getView().getModel().getValue("taxtypeselect");
+        if (!invokeBizService(taxtypeselect)) {
+            getView().showErrorNotification(loadString("数据升级失败，请查看日志。", "TjsjbUpgradeWriteBackPlugin_3"));
+            return;
+        }
+        getView().showMessage(loadString("当前数据升级完毕！", "TjsjbUpgradeWriteBackPlugin_2"));
     }
 
 
     /**
-     * Returns false instead of throwing, so a failure is logged and shown as an error
-     * notification. Only the tax type is passed; the other three arguments are null.
+     * Runs the migration service APP_ID/SERVICE_NAME. Returns false instead of throwing, so a
+     * failure is logged and shown as an error notification. Only the tax type is passed; the
+     * other three arguments are null.
      */
-    private boolean invokeBizService(String appId, String taxtypeselect, String serviceName) {
+    private boolean invokeBizService(String taxtypeselect) {
         try {
-            DispatchServiceHelper.invokeBizService("taxc", appId, serviceName, "beforeExecuteSqlWithResult", new Object[]{taxtypeselect, null, null, null});
+            DispatchServiceHelper.invokeBizService("taxc", APP_ID, SERVICE_NAME, "beforeExecuteSqlWithResult", new Object[]{taxtypeselect, null, null, null});
             return true;
         } catch (Exception e) {
-            LOGGER.error(String.format(ERROR_MSG, appId, serviceName), e);
+            LOGGER.error(String.format(ERROR_MSG, APP_ID, SERVICE_NAME), e);
             return false;
         }
     }
+
+    private static String loadString(String text, String key) {
+        return ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0]);
+    }
 }
